Place rows take their dark or light colors once, when the row is created, and never change back. If isDarkMode changes while the list is in use, old and new rows can show different colors. Rows should match the current mode whenever they are bound.

isDarkMode is a mutable property on the adapter, but a holder looks at it only in its init block. If it is true at that moment, nearbyPlaceNameTextView gets R.color.white and the root gets R.color.black. There is no else branch, and onBind sets only the icon, the name and the address. A change to the flag therefore never reaches an existing holder, even when the caller refreshes the list.

Take a holder created with isDarkMode false, after which the flag becomes true and the row is bound again. At present it keeps its default name color and background, while a holder created after the change is white on black, so one list can mix both looks. With the colors applied in onBind, both rows come out white on black. In the other direction, a holder created in dark mode and bound again with the flag false stays dark today, and will return to its default colors.

The light branch needs something to restore. I don't want to hard-code light colors, because the layout or theme already supplies them and a second copy could drift. Each holder can instead remember the textColors of the name view and the background of the root before any dark color is applied. textColors gives the whole ColorStateList, so state-dependent colors survive as well. A null background also works, since assigning null to background clears the black one. I considered refreshing the rows from a setter on isDarkMode, but a plain property plus a bind leaves the caller in charge of when the list redraws, so the caller still has to notify the adapter after changing the flag.

CheckInActivity passes isDarkMode when it constructs the adapter, and that keeps working: a new holder is bound before it is displayed, so its first appearance is the same. The click listener is still read in init, so the class comment has to separate the two rules. A test should bind one holder with the flag false, then true, then false, and check that the name color and root background go dark and then return to their initial values.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby places, each row showing a place-indicator icon, a name and an address, and reports
  * a tap on a whole row as the view and its adapter position. The click lambda is wrapped into an
- * OnItemClickListener. Each holder reads that listener and isDarkMode in its init, so both must be
- * set before holders are created to take effect. The icon tint depends on whether the NearbyPlace
- * has a non-null place.
+ * OnItemClickListener. Each holder reads that listener in its init, so it must be set before
+ * holders are created to take effect. isDarkMode is read on every bind, so a change to it reaches
+ * a row the next time that row is bound. The icon tint depends on whether the NearbyPlace has a
+ * non-null place.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -49,18 +50,15 @@
     inner class MyViewHolder(
         val binding: NearbyPlaceItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The colors the row is inflated with, kept so that onBind can restore them.
+        private val defaultNameTextColors = binding.nearbyPlaceNameTextView.textColors
+        private val defaultBackground = binding.root.background
+
         init {
             binding.root.apply {
                 isClickable = true
                 // Long presses are turned off on the row.
                 isLongClickable = false
-            }
-            // Dark colors are applied only when a holder is created, and there is no else branch
-            // to restore them. A holder made while isDarkMode is false keeps the default colors,
-            // and one made while it is true keeps the dark ones if isDarkMode changes later.
-            if (isDarkMode) {
-                binding.nearbyPlaceNameTextView.setTextColor(Resources.getColor(R.color.white))
-                binding.root.setBackgroundResource(R.color.black)
             }
             listener?.let { listener ->
                 itemView.setOnClick {
@@ -75,6 +73,14 @@
         }
 
         fun onBind(nearbyPlace: NearbyPlace) {
+            // A recycled row may still have the colors of the other mode, so both cases set them.
+            if (isDarkMode) {
+                binding.nearbyPlaceNameTextView.setTextColor(Resources.getColor(R.color.white))
+                binding.root.setBackgroundResource(R.color.black)
+            } else {
+                binding.nearbyPlaceNameTextView.setTextColor(defaultNameTextColors)
+                binding.root.background = defaultBackground
+            }
             // A non-null place gets the in_circle_icon tint and a null place gets the
             // out_circle_icon tint. mutate() is called on the result so later changes to it do not
             // reach other drawables loaded from the same resource. A null result clears the image.
